The clickable list's background color comes back as null whenever the look-and-feel defines no List.background. Every other color in this look-and-feel falls back to a dark hard-coded value, so the list ends up with no background while its light item text, dark separators and empty-item color still assume a dark one. The background should fall back the same way, so the list stays readable.

Today getListBackground returns UIManager.getColor("List.background") directly. An inline comment admits that, unlike the other colors, it has no fallback and so returns null when the key is unset. Every sibling getter reads its own key and falls back to a fixed color when the key is missing or not a Color. Those fallbacks form a dark palette: item text at 0xD8D8D8, empty items at 0x707070, separators at 0x1F1F1F, the insert background at 0x333333. Only the surface they sit on has no value of its own.

A null background is not harmless. A Swing component given a null background usually inherits its parent's. If the caller paints with it, it is probably ignored. Either way, the list takes on whatever the surrounding look-and-feel happens to show, which may well be light. Light item text on a light panel is close to unreadable. This happens with a minimal defaults table or a look-and-feel that simply doesn't define List.background. So this is a real gap, not a choice of style, and the header's promise that a hard-coded color is used when a key is unset should also hold for this getter.

One option is to chain to another standard key, such as Panel.background, before using a constant. I don't want that. That key comes from the same look-and-feel, and it is just as likely to be light and clash with the dark fallbacks. What matters is that the fallbacks agree with each other. So the background gets its own dark constant in the same form as its siblings: a new Color built on each call, which the existing comment about comparing with equals already covers.

The constant has to differ from the colors drawn on top of it. It can't be 0x1F1F1F, or separators would vanish, and it can't be 0x333333, or the insert highlight would disappear. I pick 0x141414. It is darker than both, so separators and the insert background still stand out, and the 0xD8D8D8 text has strong contrast against it. When List.background is set, nothing changes: the configured color is returned as before. A set value that is not a Color reads as null through UIManager.getColor and now also gets the fallback. Two things need updating: the inline comment that describes the missing fallback, which becomes false, and the file header, which should say that the list background is covered too.

With List.background unset, the getter returns null today and afterwards returns a Color equal to new Color(0x141414), i.e. RGB 20, 20, 20. With List.background set to Color.WHITE, it returns white both before and after. A test should clear the key and assert the result is non-null and equals new Color(0x141414). It should then put a color under the key and assert that exact color comes back, and check that a non-Color value under the key also yields the fallback.

@@ -1,7 +1,9 @@
 /*
  * Default clickable-list look-and-feel. Each color is read from UIManager defaults under a fixed
- * key on every call, so later changes to those defaults show up the next time. A hard-coded color
- * is used when a key is unset or not a Color. Icons come from four static IconInfo descriptors.
+ * key on every call, so later changes to those defaults show up the next time. A hard-coded dark
+ * color is used for every color, the list background included, when its key is unset or not a
+ * Color, so the fallbacks always form one readable palette. Icons come from four static IconInfo
+ * descriptors.
  * The font look-and-feel and component factory are returned exactly as given, or, in the
  * no-argument constructor, built from the current UIManager defaults table and a
  * DefaultComponentFactory.
@@ -49,9 +51,11 @@
 
     @Override
     public Color getListBackground() {
-        // Unlike the other colors, this one has no fallback, so it returns null when
-        // List.background is unset.
-        return UIManager.getColor("List.background");
+        Color color = UIManager.getColor("List.background");
+        // Falls back to a dark background like the other colors, so the light item font and the
+        // separator and insert fallbacks stay readable when List.background is unset. It is darker
+        // than both the separator and the insert background so neither disappears against it.
+        return color == null ? new Color(0x141414) : color;
     }
 
     @Override
